The PackBits output for a row currently depends on how the caller slices it. A row passed to `encode` in parts comes out longer than the same row passed whole, and even a whole row loses a byte each time a literal stretch turns into a repeated one. Encode each row from its content alone, so that slicing and data cache size no longer affect the bytes, and spend no byte on those transitions. The result must remain ordinary PackBits with matching row lengths in the rle table. Encoded bytes, table values and the size of individual data writes may change.

The weakness lies in when `encode` decides that a run is finished. It tracks a run by offsets into the caller's array (`rowStart`, `offset`), and those offsets mean nothing once the call returns. So the condition `offset == dataEnd && remaining > 0` forces whatever is open into the data cache at the end of every call, even in the middle of a row. The caller's slicing thereby becomes part of the encoding.

The writers try to repair this afterwards. `writeReplicateRun` and `writeLiteralRun` both look back through `runHeaderIndex` and patch the previous header when the new run is of the same kind. That joins literal to literal and replicate to replicate, but it cannot turn bytes already stored as literals into part of a replicate run. It also works only while the header is still in `dataCache`: after the flushes inside the writers' loops `runHeaderIndex` is -1, so the cache size can influence the bytes too.

A small row shows the slicing effect. Take a row width of 4 and four bytes of 0x58. Passed whole, `repeatCount` reaches 2, the mode becomes `REPLICATE`, and the row is FD 58, two bytes. Passed as two and two, the first call ends with `repeatCount` at 1 and the mode still `UNKNOWN`, so it writes the literal 01 58 58. The second call reaches `REPLICATE` and writes FF 58. The merge test rejects the literal header, because its complement is 254 and not below 127. The row takes five bytes instead of two, and the table entry says so.

The second loss happens even in one call. When a third equal byte arrives during a literal, the literal is written up to and including `offset - 3`, which is the first of the three equal bytes. For the row 61 62 58 58 58 58 with width 6, the present lines produce 02 61 62 58 and then FE 58, six bytes. Ending the literal before the repeated stretch gives 01 61 62 and FD 58, five bytes. Every such transition pays for one byte twice, in effect.

Pairs have a related problem. In 58 58 58 59 59 5A 5A 5A the middle pair goes into a literal together with the first 5A: FE 58, 02 59 59 5A, FF 5A, eight bytes. Stored as a replicate run of two, the pair needs no literal header of its own, and the row becomes FE 58, FF 59, FE 5A, six bytes.

I could move the literal end to `offset - 4` and leave the rest alone. That cures the transition but keeps the dependence on slicing, and it adds another offset case to code that is already delicate. I could also make the patching smarter, pulling trailing literals back out of the cache when a repeat continues. That needs the earlier run to be still in the cache, so the cache size would go on mattering. Buffering a whole row removes both effects, but it costs memory proportional to the width for no gain, since a literal run never holds more than 128 bytes.

So I hold back only what is undecided. The encoder keeps the current stretch of equal bytes as `previousByte` plus a length, and up to 128 literal bytes in a small array of its own. Neither refers to the caller's data, so both survive from one call to the next and the caller may reuse its array straight away. `repeatCount` changes meaning slightly: it is now the length of the stretch, with zero meaning that no stretch is open, which is why the separate validity flag, the row-started flag and the mode are no longer needed.

A stretch is settled in `closeRun`, which runs when a different byte arrives or the row ends. Three or more equal bytes always become a replicate run, after the pending literals go out. A single byte joins the literals. A pair joins them as well if there are any, because two literal bytes cost the same as a replicate run of two. With no literals pending, the pair becomes a replicate run. If literals happen to follow it, the cost is equal: the pair and two more distinct bytes take five bytes either way.

The literal limit needs care. If the pending literals and the stretch together exceed 128, the literals are written first. With 127 pending and a pair arriving, the pair then finds nothing pending and goes out as a replicate run, instead of being torn across two literal runs. With 128 pending and a single byte arriving, the byte starts a fresh literal. The array index therefore never passes 127, since only stretches of one or two reach the copying loop.

Once runs arrive at the writers complete, header patching has no purpose, so both look-back blocks and `runHeaderIndex` go. The writers keep their loops. `writeReplicateRun` still splits long stretches into runs of at most 128 and flushes a full cache. A stretch of 129 still ends with a run of one, header 0, which reads as a one-byte literal. `writeLiteralRun` still flushes and retries when header and data do not fit. Its demand on the cache is the same as before, a header plus up to 128 bytes, so I leave cache sizing alone.

The end of a row is the one point where nothing may stay behind. There the open stretch is closed and the literals are written before the row length is stored, so the table entry counts everything belonging to the row. Both helpers add the writers' return values to `rowEncodedLength`, which now always include headers; the comments that speak of merged counts and extensions have to change accordingly. I put the row-end check inside the byte loop. Since `count` stops at the row boundary, it can fire only on the last pass.

A width of 1 deserves a thought, because the old code primed the first byte separately. Now the byte opens a stretch, `columnIndex` reaches the width at once, and the row becomes a literal of one, two bytes. An unfinished row whose remaining data never comes stays unfinished, as its table entry was never written before either.

Callers will notice different, shorter bytes for the rows described, different table values to match, and possibly different sizes of the individual writes to the data processor, since a cache that fills mid-row now breaks at other points. The encoding itself stays PackBits with the same header meanings, so a reader should need no change. Anything that compares encoded output byte for byte probably needs fresh expectations, and that still has to be checked.

A test should pin the three rows above with exact bytes and table values. Beyond that, it should encode a mixed row whole, split at every position, and byte by byte, and demand identical output, then repeat this with a small but sufficient cache and compare the concatenated writes. Literal stretches of 127, 128 and 129 bytes, 127 distinct neighbours followed by a pair, and repeats of 128, 129 and 130 cover the limits. Each case should also decode back to its input, because a shorter row is worth nothing if it no longer expands correctly.

@@ -22,8 +22,8 @@
      Indicates whether the buffers are allocated directly instead of through the allocator.
     */
     public static boolean isUseCache() {
-        // When true, buffers are plain arrays of the exact requested size. Otherwise they come
-        // from AllocatorFactory and their lengths are checked.
+        // When true, the data cache and the rle table are plain arrays of the exact requested
+        // size. Otherwise they come from AllocatorFactory and their lengths are checked.
         return useCache;
     }
 
@@ -75,9 +75,25 @@
     private final int blockRows;
 
     /** 
-     Represents the current run header index.
-    */
-    private int runHeaderIndex = -1;
+     Represents the longest literal run that a single header can describe.
+    */
+    private static final int MAX_LITERAL_LENGTH = 128;
+
+    /** 
+     Represents the run length from which equal bytes always become a replicate run.
+    */
+    private static final int MIN_REPLICATE_LENGTH = 3;
+
+    /** 
+     Represents the literal bytes of the current row that are not in the data cache yet.
+     Always a plain array, since its size is small and fixed.
+    */
+    private final byte[] pendingLiterals = new byte[MAX_LITERAL_LENGTH];
+
+    /** 
+     Represents the number of pending literal bytes.
+    */
+    private int pendingLiteralCount;
 
     /** 
      Represents the previous byte value.
@@ -85,7 +101,7 @@
     private byte previousByte;
 
     /** 
-     Represents the number of repeated bytes in the row.
+     Represents the length of the current run of equal bytes. Zero means that no run is open.
     */
     private int repeatCount;
 
@@ -95,21 +111,6 @@
     private int rowEncodedLength;
 
     /** 
-     Represents the value indicating whether the previous byte value is valid.
-    */
-    private boolean previousValid;
-
-    /** 
-     Value indicating that we are in the beginning of the row.
-    */
-    private boolean rowStarted;
-
-    /** 
-     Current run pack mode.
-    */
-    private int runState = PackBitsMode.UNKNOWN;
-
-    /** 
      Represents the row width.
     */
     private final int rowWidth;
@@ -123,11 +124,6 @@
      Represents the number of buffered rows.
     */
     private int rowsInBlock;
-
-    /** 
-     Represents the start offset of the current run.
-    */
-    private int rowStart;
 
     /** 
      Represents the current rle table position.
@@ -238,99 +234,30 @@
             throw new ArgumentOutOfRangeException2("dataEnd", "Data end is the last non-inclusive ending byte. Expected maximal value equal to data.Length.");
         }
 
-        // Input bytes of this call not yet covered by a written run; used to flush a partial row
-        // at the end of the call.
-        int remaining = dataEnd - offset;
         // We work until we have no data to process.
         while ((dataEnd - offset) > 0) {
-            // Store the start of the row, if we're starting it.
-            if (!rowStarted) {
-                // Row state persists between calls, so one row may span several encode calls.
-                rowStart = offset;
-                rowStarted = true;
-            }
-
-            // Load the first byte of the row to encode.
-            if (!previousValid) {
-                // The first byte of a row only primes previousByte; it still counts toward
-                // columnIndex.
-                previousByte = data[offset++];
-                previousValid = true;
-                columnIndex++;
-            }
-
             // Limited both by the data left in this call and by what remains of the current row.
             int count = MathUtil.min(dataEnd - offset, rowWidth - columnIndex);
 
-            // Cycle in all unprocessed elements to define, how many of them are repetitive.
+            // The open run and the pending literals persist between calls, so the way a row is
+            // split over several encode calls does not affect its encoding.
             for (int i = 0; i < count; i++) {
                 byte item = data[offset++];
-                if (previousByte == item) {
+                if (repeatCount > 0 && previousByte == item) {
                     ++repeatCount;
-                    // If there were three or more equal bytes, we're in the Replicated-Run mode
-                    if (repeatCount >= 2) {
-                        // If there was a Literal Run, write it down.
-                        if (runState == PackBitsMode.LITERAL) {
-                            // repeatCount 2 means three equal bytes at offset-3..offset-1. The
-                            // literal run ends at offset-3 and the replicate run starts at
-                            // offset-2.
-                            int addLength = writeLiteralRun(data, rowStart, offset - 3);
-                            rowEncodedLength += addLength;
-
-                            remaining -= ((offset - rowStart) - 2);
-                            rowStart = offset - 2;
-                        }
-                        runState = PackBitsMode.REPLICATE;
-                    }
-                } // If the current byte differs from the previous.
+                } // If the current byte differs from the previous or starts the row.
                 else {
-                    repeatCount = 0;
-                    // If there was a Replicate Run, write it down.
-                    if (runState == PackBitsMode.REPLICATE) {
-                        // The repeated byte sits at offset-2. The run covers rowStart up to, but
-                        // not including, the differing byte at offset-1.
-                        int addLength = writeReplicateRun(data[offset - 2], (offset - rowStart) - 1);
-                        rowEncodedLength += addLength;
-
-                        remaining -= ((offset - rowStart) - 1);
-                        rowStart = offset - 1;
-                        runState = PackBitsMode.UNKNOWN;
-                    } // Other way we're going to start Literal-Run
-                    else {
-                        runState = PackBitsMode.LITERAL;
-                    }
+                    closeRun();
+                    previousByte = item;
+                    repeatCount = 1;
                 }
 
-                // Swaps appropriate values for the current and the previous values.
-                previousByte = item;
-            }
-
-            columnIndex += count;
-            // If we got the last row bytes, it's time to flush it to the data stream.
-            if (columnIndex == rowWidth || (offset == dataEnd && remaining > 0)) {
-                // Reached at row end, or when this call's data ends mid-row with unwritten bytes.
-                int addLength;
-                // In the Replicated-Mode flush the replicated run, otherwise flush a literal run.
-                if (runState == PackBitsMode.UNKNOWN || runState == PackBitsMode.LITERAL) {
-                    addLength = writeLiteralRun(data, rowStart, offset - 1);
-                } else {
-                    addLength = writeReplicateRun(data[offset - 1], offset - rowStart);
-                }
-
-                runState = PackBitsMode.UNKNOWN;
-                remaining -= (offset - rowStart);
-                rowEncodedLength += addLength;
-
-                // The next chunk starts a new run at its own offset, while previousByte and
-                // columnIndex carry on within the row.
-                rowStarted = false;
-
-                // If we've finished processing the current row.
-                if (columnIndex == rowWidth) {
-                    // Set all the values to zero for Rle processing.
-                    repeatCount = 0;
-                    runHeaderIndex = -1;
-                    previousValid = false;
+                // If we've finished processing the current row. As count stops at the row end,
+                // this can only happen on the last pass.
+                if (++columnIndex == rowWidth) {
+                    // Runs never cross rows, so nothing is held back here.
+                    closeRun();
+                    flushLiterals();
                     columnIndex = 0;
 
                     // Only the low 16 bits of the row length are stored.
@@ -359,6 +286,44 @@
     }
 
 	/** 
+     Settles the current run of equal bytes: writes it as a Replicate Run or adds it to the
+     pending literals.
+    */
+    private void closeRun() {
+        if (repeatCount == 0) {
+            return;
+        }
+
+        // Pending literals that have no room for this run are complete.
+        if (pendingLiteralCount + repeatCount > MAX_LITERAL_LENGTH) {
+            flushLiterals();
+        }
+
+        // A pair takes two bytes both as a replicate run and inside a literal run. It is only
+        // replicated when it would otherwise have to open a literal run with its own header.
+        if (repeatCount >= MIN_REPLICATE_LENGTH || (repeatCount == 2 && pendingLiteralCount == 0)) {
+            flushLiterals();
+            rowEncodedLength += writeReplicateRun(previousByte, repeatCount);
+        } else {
+            for (int i = 0; i < repeatCount; i++) {
+                pendingLiterals[pendingLiteralCount++] = previousByte;
+            }
+        }
+
+        repeatCount = 0;
+    }
+
+    /** 
+     Writes the pending literals, if there are any, as a Literal Run.
+    */
+    private void flushLiterals() {
+        if (pendingLiteralCount > 0) {
+            rowEncodedLength += writeLiteralRun(pendingLiterals, 0, pendingLiteralCount - 1);
+            pendingLiteralCount = 0;
+        }
+    }
+
+    /** 
      Writes the Replicate Run to the buffer.
      
      @param byteToWrite Represents the byte to write.
@@ -367,19 +332,6 @@
      @return Total amount of bytes that was written to the temporary buffers.
     */
     private int writeReplicateRun(byte byteToWrite, int length) {
-        // Check if the previous run was also replicated and use it if it has identical byte value.
-        if (runHeaderIndex >= 0 && dataCache[runHeaderIndex + 1] == byteToWrite) {
-            // Extends the previous run if its next cache byte equals byteToWrite. Headers are
-            // complemented, the merged count is capped at 126, and only the rest becomes new runs.
-            byte header = (byte) ~(dataCache[runHeaderIndex] & 0xFF);
-            if ((header & 0xFF) < 127) {
-                int merged = MathUtil.min((header & 0xFF) + length, 126);
-                length -= merged - (header & 0xFF);
-
-                dataCache[runHeaderIndex] = (byte) ~merged;
-            }
-        }
-
         // Each run of up to 128 bytes takes two bytes in the cache.
         int allocatedSize = (length + 127) / 128 * 2;
         // Example: length 300 needs (300+127)/128 = 3 runs, so 6 bytes.
@@ -390,7 +342,6 @@
             int pages = sizeInCache / 2;
             for (int j = 0; j < pages; j++) {
                 int countSize = MathUtil.min(128, length);
-                runHeaderIndex = cachePosition;
                 // The header is minus (count-1): 128 gives -127 and 3 gives -2.
                 dataCache[cachePosition++] = (byte) -(countSize - 1);
                 dataCache[cachePosition++] = byteToWrite;
@@ -405,12 +356,10 @@
                 allocatedSize -= pageBytes;
                 dataBufferProcessor.write(dataCache, cachePosition);
                 cachePosition = 0;
-                // No merging is allowed into a run that has already been flushed.
-                runHeaderIndex = -1;
                 sizeInCache = MathUtil.min(dataCache.length, allocatedSize);
             }
         }
-        // Counts only bytes of new runs, not counts merged into an earlier header.
+        // Counts two bytes for every run written.
         return i;
     }
 
@@ -427,53 +376,14 @@
         int sizeWritten = 0;
         // Get the length of the run.
         int length = (end - start) + 1;
-        // Extend the previous literal run if it still has room.
-        if (runHeaderIndex >= 0 && (dataCache[runHeaderIndex] & 0xFF) < 127) {
-            // Only a previous header below 127, read unsigned, is extended, up to 127.
-            byte runHeader = dataCache[runHeaderIndex];
-            // We can write up to 127 values in one run.
-            // Calculate how many free bytes we have to allocate.
-            int allocationSize = dataCache.length - cachePosition;
-            // If the extension does not fit, everything before the run is flushed and the run,
-            // header plus data, is moved to the cache start.
-            int runByteCount = MathUtil.min((runHeader & 0xFF) + length, 127);
-
-            // If we don't have enough space, we're writing down everything before the run and move the run to the start of the buffer.
-            if (allocationSize < (runByteCount - (runHeader & 0xFF))) {
-                // Store the information into the stream
-                dataBufferProcessor.write(dataCache, runHeaderIndex);
-
-                // Move the current run to the beginning of the cache.
-                for (int i = 0; i <= (runHeader & 0xFF) + 1; i++) {
-                    dataCache[i] = dataCache[runHeaderIndex + i];
-                }
-
-                // Set pointers.
-                cachePosition = (runHeader & 0xFF) + 2;
-                runHeaderIndex = 0;
-            }
-
-            // Append the bytes to the run.
-            for (int i = 0; i < (runByteCount - (runHeader & 0xFF)); i++) {
-                dataCache[cachePosition++] = data[start++];
-            }
-
-            sizeWritten += runByteCount - (runHeader & 0xFF);
-
-            dataCache[runHeaderIndex] = (byte) runByteCount;
-            // Recomputed from the advanced start; whatever did not fit the extension becomes new
-            // runs.
-            length = (end - start) + 1;
-        }
 
         while (length > 0) {
             // Which portion to write
-            int portionSize = MathUtil.min(128, length);
+            int portionSize = MathUtil.min(MAX_LITERAL_LENGTH, length);
 
             // Check if the header and the portion fit into the cache.
             if ((portionSize + 1) <= dataCache.length - cachePosition) {
                 // Write the header.
-                runHeaderIndex = cachePosition;
                 // Portions are up to 128 bytes with header portion-1 (0..127). If one does not
                 // fit, the cache is flushed and the portion retried.
                 dataCache[cachePosition++] = (byte) ((portionSize - 1));
@@ -487,11 +397,10 @@
             } else {
                 dataBufferProcessor.write(dataCache, cachePosition);
                 cachePosition = 0;
-                runHeaderIndex = -1;
             }
         }
 
-        // Counts header plus data for new runs, but only the data for an extension.
+        // Counts the header plus the data of every run written.
         return sizeWritten;
     }
 }
